The constructor wires each provider with a bare number from 0 to 7. The only thing tying those numbers to their bindings is a comment block. Misreading it gives a provider that builds the wrong object, with nothing to catch it at compile time. The wiring should read by binding name, with identical behaviour.

Today the constructor builds eight providers as DoubleCheck.provider(new ServiceFactory(this, n)), with n a literal between 0 and 7. Which binding each literal selects is explained only by the comment above the assignments, which lists the mapping: 0 repository, 1 DAO, 2 database, and so on. To check that databaseProvider really gets the database, a reader has to match the literal against that comment by hand. Because the numbers appear in dependency order rather than numeric order (3, 4, 2, 1, 0, 5, 7, 6), slips are easy. Swapping two of them still compiles and only fails at runtime, when a cast in a caller such as (PresetRepository) presetRepoProvider.get() meets the wrong type.

The clearer form gives each index a name in one place, as private static final int constants, and passes those names to ServiceFactory. The mapping then lives in code instead of a comment, and each assignment reads as what it means: presetDaoProvider is built from PRESET_DAO_ID. I considered an enum, but ServiceFactory takes an int and switches on it, probably with literal case labels. An enum would force changes in that class as well. Int constants hold exactly the same values and leave ServiceFactory untouched. I keep the constants private because nothing outside this class refers to them yet.

Behaviour must not move at all. The constants equal the old literals, so new ServiceFactory(this, DATABASE_ID) still passes 2, and new ServiceFactory(this, SUPABASE_CLIENT_ID) still passes 7. The order of the assignments stays exactly as it is. The fields' names and public visibility stay unchanged, so BindingProvider, ServiceFactory and SingletonComponent keep compiling and keep getting the same instances. The index-mapping comment becomes redundant, so I shorten it. I keep the part that still matters: ServiceFactory reads the fields only inside get, so every field must be assigned before first use. A useful test resolves each provider once and checks its type: repository, DAO, database, context, default presets, network state, remote repository and client. That pins the mapping against later renumbering.

@@ -33,19 +33,27 @@
     public final AppModuleComponent self = this;
     public final Provider supabaseClientProvider;
 
+    private static final int REPOSITORY_ID = 0;
+    private static final int PRESET_DAO_ID = 1;
+    private static final int DATABASE_ID = 2;
+    private static final int CONTEXT_ID = 3;
+    private static final int DEFAULT_PRESETS_ID = 4;
+    private static final int NETWORK_STATE_ID = 5;
+    private static final int REMOTE_REPOSITORY_ID = 6;
+    private static final int SUPABASE_CLIENT_ID = 7;
+
     public AppModuleComponent(ApplicationContextModule appModule) {
         this.appModule = appModule;
-        // Indices map as follows: 0 repository, 1 DAO, 2 database, 3 context, 4 default presets, 5
-        // network state, 6 remote repository, 7 Supabase client. ServiceFactory reads these fields
-        // only inside get, so all of them must be assigned before any provider is first used.
-        this.contextProvider = DoubleCheck.provider(new ServiceFactory(this, 3));
-        this.defaultPresetProvider = DoubleCheck.provider(new ServiceFactory(this, 4));
-        this.databaseProvider = DoubleCheck.provider(new ServiceFactory(this, 2));
-        this.presetDaoProvider = DoubleCheck.provider(new ServiceFactory(this, 1));
-        this.presetRepoProvider = DoubleCheck.provider(new ServiceFactory(this, 0));
-        this.networkStateProvider = DoubleCheck.provider(new ServiceFactory(this, 5));
-        this.supabaseClientProvider = DoubleCheck.provider(new ServiceFactory(this, 7));
-        this.remoteRepoProvider = DoubleCheck.provider(new ServiceFactory(this, 6));
+        // ServiceFactory reads these fields only inside get, so all of them must be assigned
+        // before any provider is first used.
+        this.contextProvider = DoubleCheck.provider(new ServiceFactory(this, CONTEXT_ID));
+        this.defaultPresetProvider = DoubleCheck.provider(new ServiceFactory(this, DEFAULT_PRESETS_ID));
+        this.databaseProvider = DoubleCheck.provider(new ServiceFactory(this, DATABASE_ID));
+        this.presetDaoProvider = DoubleCheck.provider(new ServiceFactory(this, PRESET_DAO_ID));
+        this.presetRepoProvider = DoubleCheck.provider(new ServiceFactory(this, REPOSITORY_ID));
+        this.networkStateProvider = DoubleCheck.provider(new ServiceFactory(this, NETWORK_STATE_ID));
+        this.supabaseClientProvider = DoubleCheck.provider(new ServiceFactory(this, SUPABASE_CLIENT_ID));
+        this.remoteRepoProvider = DoubleCheck.provider(new ServiceFactory(this, REMOTE_REPOSITORY_ID));
     }
 
     @Override
